Several checks in the JsonPaser tests accept parser behaviour that breaks the documented contract. The threadid check parses the value back to an int, so text like "0123" or "+123" still passes, and "123.0" fails with an exception instead of a clear assertion. The comment list is read without checking how many entries came back or whether a bare number in an array becomes text. Nothing shows that a key differing only in case fills no field. Single-object parsing is tested against fewer kinds of bad input than lists are. The tests should pin each of these down.

The nested-parse test expects pageindex to come back as the text "2" when the JSON holds the bare number 2. That is the contract: numbers arrive as strings. A few lines later, threadid gets different treatment. Its value goes through Integer.valueOf(...).intValue() and is compared with 123. That comparison checks a number the test computes itself, not the text the parser produced. If the parser returned "0123" or "+123", Integer.valueOf would still give 123 and the test would pass. If the parser returned "123.0", as a parser that widens numbers to double might, the test would stop with a NumberFormatException instead of an assertion naming the wrong value. The fix is to compare the field directly with "123", the same way pageindex is checked, and to correct the comment above it, which currently describes the conversion.

Right after that, the comment reply is parsed in two stages. The inner list is then read with comments.get(0) and nothing else. If getArrayDatas dropped later elements or returned them out of order, the test could not tell. If the list came back empty, the failure would be an IndexOutOfBoundsException rather than an assertion. I am giving the content array a second element whose PostID is the bare number 8. The test then asserts that the list size is 2, that the first entry still reads "7" and "好", and that the second reads "8" and "差". This covers the numbers-as-strings rule on the getArrayDatas path as well as the getObjectDatas path, and it also checks the order.

The lawyer check already uses mixed-case keys such as Telephone and MAP, so it shows that exact spellings match. The other half of the exact-case rule is still untested: a key that differs only in case must not fill the field. A parser that quietly switched to case-insensitive matching would pass every current check. I am adding two mirror-image cases. One parses a User from "UserToken" and "userid". The other parses a one-element lawyer list from "realname", "telephone" and "map". In both, the getters the file already uses must return null. The list case also asserts size 1, so it fails on an assertion if the element is missing. These inputs are valid JSON of the right shape, so the parser should return a real object with empty fields rather than null.

The bad-input test runs getArrayDatas over five inputs: null, "", "not json", an object, and a truncated array. getObjectDatas only gets "[1,2]" and "{bad". The stated rule is that bad input gives null for single objects, but null, empty text and non-JSON text are never passed to getObjectDatas. I am turning the two single-object checks into a loop over null, "", "not json", "[1,2]" and "{bad", each asserting null, and rewording the comment to list those inputs.

Both loops currently report a failure with no hint of which input caused it. I am using the message-taking forms of assertTrue and assertNull, with the message built from the input. A failure then reads, for example, "input: not json" instead of a bare AssertionError. String concatenation with a null input gives "input: null", so the message itself cannot throw.

Here is how one input behaves before and after. Suppose the parser turns 123 into "123.0". Today the threadid line throws NumberFormatException from Integer.valueOf. After the change, assertEquals reports that it expected "123" and got "123.0". Now suppose getObjectDatas returned an empty User for "not json" instead of null. Today that goes unnoticed. After the change, the loop fails with a message that starts with "input: not json".

I am not weakening any assertion that currently holds. Every existing expected value stays as it is, except threadid's, which becomes the text "123". The new element and the new calls only use getters the file already calls and assertion methods it already imports, so no import changes are needed.

One assumption remains open. The case-mismatch cases rely on getObjectDatas returning an instance, not null, for a well-formed object with no matching keys. That probably holds, since an object with unrelated keys is valid input, but a failure there should be read with that assumption in mind.

@@ -39,16 +39,21 @@
 		assertEquals("2", spe.getPageindex());
 		List<SearchInfoEntity> list = JsonPaser.getArrayDatas(SearchInfoEntity.class, spe.getThread_infos());
 		assertEquals(1, list.size());
-		// threadid arrives as the number 123 and is converted back with Integer.valueOf to
-		// compare.
-		assertEquals(123, Integer.valueOf(list.get(0).getThreadid()).intValue());
+		// threadid arrives as the number 123 but must read back as the text "123", exactly as
+		// pageindex does; parsing it back to an int would let "0123" or "+123" through.
+		assertEquals("123", list.get(0).getThreadid());
 		assertEquals("离婚", list.get(0).getTitle());
 
 		CommentListRetEntity clre = JsonPaser.getObjectDatas(CommentListRetEntity.class,
-				"{\"ret\":\"0\",\"PageIndex\":\"1\",\"content\":[{\"PostID\":\"7\",\"Body\":\"好\"}]}");
+				"{\"ret\":\"0\",\"PageIndex\":\"1\",\"content\":[{\"PostID\":\"7\",\"Body\":\"好\"},"
+				+ "{\"PostID\":8,\"Body\":\"差\"}]}");
 		List<CommentListEntity> comments = JsonPaser.getArrayDatas(CommentListEntity.class, clre.getContent());
+		// Both comments come back, in their order, and the bare number 8 reads back as "8".
+		assertEquals(2, comments.size());
 		assertEquals("7", comments.get(0).getPostID());
 		assertEquals("好", comments.get(0).getBody());
+		assertEquals("8", comments.get(1).getPostID());
+		assertEquals("差", comments.get(1).getBody());
 	}
 
 	/** Fields take the keys exactly as named, mixed case included. */
@@ -64,6 +69,16 @@
 		assertEquals("张三", lawyers.get(0).getRealName());
 		assertEquals("13800000000", lawyers.get(0).getTelephone());
 		assertEquals("39.9-116.4_x", lawyers.get(0).getMAP());
+		// Keys that differ from the field names only in case fill nothing.
+		User other = JsonPaser.getObjectDatas(User.class, "{\"UserToken\":\"t2\",\"userid\":\"10\"}");
+		assertNull(other.getUsertoken());
+		assertNull(other.getUserID());
+		List<LawerListEntity> lower = JsonPaser.getArrayDatas(LawerListEntity.class,
+				"[{\"realname\":\"律师\",\"telephone\":\"13900000000\",\"map\":\"x\"}]");
+		assertEquals(1, lower.size());
+		assertNull(lower.get(0).getRealName());
+		assertNull(lower.get(0).getTelephone());
+		assertNull(lower.get(0).getMAP());
 	}
 
 	@Test
@@ -72,11 +87,13 @@
 		// list, never null.
 		for (String bad : new String[] { null, "", "not json", "{\"a\":1}", "[1," }) {
 			List<LawerListEntity> list = JsonPaser.getArrayDatas(LawerListEntity.class, bad);
-			assertTrue(list instanceof ArrayList);
-			assertTrue(list.isEmpty());
+			assertTrue("input: " + bad, list instanceof ArrayList);
+			assertTrue("input: " + bad, list.isEmpty());
 		}
-		// An array where an object is expected, and broken JSON, both give null.
-		assertNull(JsonPaser.getObjectDatas(User.class, "[1,2]"));
-		assertNull(JsonPaser.getObjectDatas(User.class, "{bad"));
+		// The same kinds of bad input give null for a single object: nothing, empty text, text
+		// that is not JSON, an array where an object is expected, and broken JSON.
+		for (String bad : new String[] { null, "", "not json", "[1,2]", "{bad" }) {
+			assertNull("input: " + bad, JsonPaser.getObjectDatas(User.class, bad));
+		}
 	}
 }
